Confirming the last step of the hint/print dialog with printing enabled only works when the dialog is hosted by one of two kinds of activity. On any other activity the click crashes with a ClassCastException. It also crashes in an editor activity whose primary activity is not set. In both cases the user loses the print job and the app goes down. Printing from the dialog should work whichever activity hosts it. Hosts that print correctly today must keep using the same activity for the job as they do now.

The print branch picks the object it asks for the print service by looking at the host activity. If the host is a BaseActivity2, it uses the host itself. Otherwise it casts the host to BaseActivity and reads primaryBaseActivity. That cast is unconditional, so the code assumes only two families of host exist. The comment above it admits that any other activity type throws ClassCastException, and that the IOException handler does not catch it.

There is a second hole on the same path. The result is used as context?.getSystemService(...), so the code already expects that primaryBaseActivity can be null. The safe call only postpones the failure, though. It yields null, and null is then cast to the non-null type PrintManager, which throws a NullPointerException. That exception is not an IOException either, so the click ends in a crash here too.

Both failures come from one wrong assumption, namely that a suitable context exists only for particular activity classes. The platform asks for less than that. PrintManager.print needs a manager that was obtained from an activity, and the dialog always has one at this point, because requireActivity either returns the host or throws. The host is therefore a valid last resort in every case. BaseActivity is the only type that needs special treatment, because it may point to a different activity.

I move the choice into a private function, findPrintContext, which returns a non-null Context. A BaseActivity2 still returns itself. A BaseActivity returns its primaryBaseActivity, or itself when that is null. Every other activity returns itself. I keep the BaseActivity2 branch first and separate, although its result equals that of the last branch. If some class belonged to both types, the present check would give BaseActivity2 priority, and merging the branches could silently change which activity prints.

One alternative is to widen the exception handler so that it also catches ClassCastException and NullPointerException. That would stop the crash, but the user who asked for a print would get nothing, and real programming errors in the same block would be hidden. Another is to fall back to the application context. That does not work, because PrintManager.print throws IllegalStateException when its manager does not come from an activity. I record this in the comment on the function, since the application context is the obvious thing to try later.

Take a dialog at position 3 with changeToPrint true, hosted by a plain AppCompatActivity that is neither a BaseActivity2 nor a BaseActivity. Today the type check is false, the cast to BaseActivity throws ClassCastException, and the PDF is not even opened to count its pages. With the new function the last branch returns the AppCompatActivity, the pages are counted, and the job goes to the print service obtained from that activity.

Now take a BaseActivity host whose primaryBaseActivity is null. Today context is null, the PDF is opened and its pages are counted, and only then does the cast to PrintManager throw. With the new function context is the host itself, so the same page count leads to a print request. If primaryBaseActivity does refer to another activity, that activity is returned exactly as before, so a working editor host sees no difference.

Since findPrintContext never returns null, the safe call on context becomes a plain call. The cast to PrintManager stays as it is, because a context that comes from a live activity should supply that service. The header comment gains a few words saying that printing does not depend on the host, and the old warning about ClassCastException goes away because it would be false. The constructor keeps its two parameters, so the OK button with method 0 and the cancel button with method 1 need no change.

A test should pin down which activity receives the print request for four hosts: a BaseActivity2, a BaseActivity with a primary activity, a BaseActivity without one, and an unrelated activity. The second must use the primary activity, and the other three must use the host. The third and fourth cases fail with an exception under the present code, while the first two protect the behaviour that has to survive. It is also worth checking that the dialog closes after the print request in all four cases, as the header comment promises for the last step.

@@ -2,7 +2,8 @@
  * Handles button clicks in the hint/print dialog, choosing the action from the method index given
  * at construction. With method 0, the pager steps forward one page while dismissCount is below 3.
  * At 3 the dialog closes, and if changeToPrint is set it first sends the dialog's PDF to the
- * system print service. Any other method only closes the dialog.
+ * system print service, whichever activity hosts the dialog. Any other method only closes the
+ * dialog.
  */
 package app.documents
 
@@ -31,22 +32,13 @@
                     if (pos == 3) {
                         if (dialog.changeToPrint) {
                             val file = File(dialog.docFile.file)
-                            val baseActivity = dialog.requireActivity()
-                            // Uses the activity itself when it is a BaseActivity2, or else the
-                            // primaryBaseActivity of a BaseActivity; any other activity type
-                            // throws ClassCastException, which the IOException handler does not
-                            // catch.
-                            val context = if (baseActivity is BaseActivity2) {
-                                baseActivity
-                            } else {
-                                (baseActivity as BaseActivity).primaryBaseActivity
-                            }
+                            val context = findPrintContext()
                             // Opens the PDF only to count its pages, keeping buffers in main
                             // memory; use closes the document again before the print job starts.
                             val pageCount =
                                 PDDocument.load(file, "", MemoryUsageSetting.setupMainMemoryOnly())
                                     .use { it.numberOfPages }
-                            (context?.getSystemService(Context.PRINT_SERVICE) as PrintManager)
+                            (context.getSystemService(Context.PRINT_SERVICE) as PrintManager)
                                 .print(
                                     file.name, PdfPrintAdapter(
                                         dialog.requireContext(),
@@ -71,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Returns the context that supplies the print service for the dialog's PDF. PrintManager only
+     * prints from an activity, so the fallback is the activity hosting the dialog and never the
+     * application context.
+     */
+    private fun findPrintContext(): Context {
+        val activity = dialog.requireActivity()
+        return when (activity) {
+            // Checked before BaseActivity, so that a BaseActivity2 always prints from itself.
+            is BaseActivity2 -> activity
+            // Prints from the primary activity, or from the host when no primary one is set.
+            is BaseActivity -> activity.primaryBaseActivity ?: activity
+            // Any other activity can start the print job itself.
+            else -> activity
+        }
+    }
 }
